The wrapper keeps a single texture matrix stack, but GL keeps one per texture unit and `glActiveTexture` decides which one the texture-mode matrix calls edit. Today `glActiveTexture` is passed straight through. Any code that sets texture matrices on more than one unit therefore mixes them into one software copy. After that, `getMatrix(..., GL_TEXTURE)` reports a matrix the driver does not hold, and push and pop can disagree with the driver.

The tracked texture matrices should follow the active unit, the way the driver's do. Callers also need a way to read back the texture matrix of a specific unit, named `getTextureMatrix`. Code that only uses unit 0 must see no difference.

The class mirrors matrix state in software. `glMatrixMode` sets `mCurrent` to one of `mModelView`, `mProjection` or `mTexture`, and every load, multiply, transform, push and pop acts on `mCurrent`. `getMatrix` uses the same three-way mapping to pick a stack and copies out its top. In GL ES 1.x there is only one modelview stack and one projection stack. The texture matrix is different: each texture unit has its own stack, and in texture mode the calls act on the unit chosen by the last `glActiveTexture`. The wrapper hands `glActiveTexture` straight to the driver under the "every other call is handed on unchanged" heading, so the software side has no idea which unit is active.

The result is that all units share one copy. Take `glMatrixMode(GL_TEXTURE)`, `glActiveTexture(GL_TEXTURE1)`, `glScalef(2, 2, 1)`, `glActiveTexture(GL_TEXTURE0)`, then `getMatrix(m, GL_TEXTURE)`. The driver now holds a scale on unit 1 and the identity on unit 0. The wrapper's single stack has been scaled, so `m[0]` and `m[5]` come back as 2 even though the active unit's matrix has 1 there. Push and pop go wrong in the same way. Push on unit 0, switch to unit 1 and pop: the driver underflows on unit 1, but the shared software stack has a level to spare, so nothing is caught and the copies drift further.

What I want is one texture stack per unit, selected by the active unit whenever the mode is `GL_TEXTURE`. GL10 names units `GL_TEXTURE0` through `GL_TEXTURE31`, so 32 is the largest possible count. I add a `TEXTURE_UNITS` constant of 32 and replace `mTexture` with an array `mTextures` of that length. Each `MatrixStack` allocates 32 levels of 16 floats up front. Building 32 of them eagerly costs about 64 KB, and almost all of it would go unused, since most code touches one or two units. So only unit 0 is built in the constructor, which matches today's state exactly. The other units are built by a small `textureStack(index)` helper the first time they become current. A new stack starts as a single identity at level 0, which is also GL's initial texture matrix for every unit, so creating it late loses nothing.

The wrapper now needs two more pieces of state. `mActiveUnit` holds the index of the active unit, 0 at start as in GL. `mMode` holds the last mode passed to `glMatrixMode`, starting at `GL_MODELVIEW`. `mMode` matters because `glActiveTexture` in GL does not change the matrix mode. It only changes which texture stack the texture mode edits. When the mode is texture, the current stack has to move with the unit. When the mode is modelview or projection it must stay where it is, and the new unit only takes effect at the next `glMatrixMode(GL_TEXTURE)`. Without `mMode` I would have to infer the mode by comparing `mCurrent` against every texture stack, which is clumsier and harder to read.

`glActiveTexture` moves from the pass-through section up next to `glMatrixMode`, because it now changes software state. It still calls the driver first, matching every other tracked call. It then converts the argument to an index by subtracting `GL_TEXTURE0`. An index outside 0 to 31 cannot be a valid unit on any driver; GL rejects such a call and keeps the active unit, so the copy keeps it too. A unit inside that range but beyond the driver's real unit count is not detected. Checking it would mean asking the driver for its limit, and the class is built around not querying the driver. It also already accepts that software copies are updated whatever the driver reports, as the `glGetError` comment says. The comment on the new method states this limit plainly.

`glMatrixMode` and `getMatrix` both repeated the same nested conditional, which now needs a per-unit branch. I move that mapping into a private `stackFor(mode)`: projection gives `mProjection`, texture gives `textureStack(mActiveUnit)`, anything else gives `mModelView`. That keeps the old rule that an unknown mode falls back to modelview. `glMatrixMode` records `mMode` and sets `mCurrent = stackFor(mode)`. The mode is recorded even when it is unknown. That is harmless, because only an exact match with `GL_TEXTURE` changes how `glActiveTexture` behaves.

For reading, I add a public `getTextureMatrix(float[] m, int unit)` that takes the unit as a GL enum, `GL_TEXTURE0` to `GL_TEXTURE31`, the same form `glActiveTexture` takes. It does not depend on which unit is active. That lets something like a matrix grabber read unit 1 without changing GL state just to look. An out-of-range unit throws `IllegalArgumentException`, since this method is purely the caller's own query and a silent fallback would hide a mistake. A unit whose stack has never been created gets the identity written into `m` directly. Reading therefore allocates nothing and still returns what GL would hold.

`getMatrix(m, GL_TEXTURE)` now delegates to `getTextureMatrix(m, GL_TEXTURE0 + mActiveUnit)`. It reports the active unit's texture matrix, which is what the driver would report for the current texture matrix. Going through the same path means an active unit selected while in modelview mode, and so never created, reads as identity without being allocated. The other modes go through `stackFor` and copy out the top exactly as before.

One alternative would be to keep the single stack and save and restore it around unit switches. That cannot work, because each unit keeps its own contents and its own depth at the same time. Another would be to make `getMatrix` take a unit as a third argument. A separate named method is clearer, and it leaves the existing two-argument signature and its meaning untouched for current callers.

Compatibility for existing callers holds as long as they never select a unit other than 0. The engine renderer switches to `GL_TEXTURE` and loads the identity. The scene graph pushes, loads identity and pops. A test reads `getMatrix(texture, GL10.GL_TEXTURE)`. With no `glActiveTexture` call, `mActiveUnit` stays 0, texture mode resolves to `mTextures[0]`, built in the constructor, and every result matches what `mTexture` gave before. The projection read in the matrix grabber and the modelview reads in the tests are unaffected.

The changed exception path deserves a note. With the earlier sequence of a push on unit 0, a switch to unit 1 and a pop in texture mode, the pop now reaches unit 1's fresh stack at top 0. It throws "matrix stack underflow" after the driver has already popped. That is the same ordering the existing comments describe for push and pop, and it now matches the driver's own view.

Several comments also have to be corrected. The file header says there are three stacks and that `glMatrixMode` alone picks the one that gets edited. The class comment speaks of "the texture matrix". The comment on `mCurrent` says it points at one of three stacks. The comment that opened the pass-through section sat inside `glActiveTexture`. It claimed that from there on no software copy changes, so it moves down into `glAlphaFunc`, which is now the first pure pass-through. I also comment `glClientActiveTexture`. Its name looks like it should matter here, but it only selects the unit for texture coordinate arrays, and the matrix deliberately does not follow it.

With the new lines, the first example behaves correctly. After the scale on unit 1 and the switch back to unit 0, `getMatrix(m, GL_TEXTURE)` gives `m[0] = 1` and `m[5] = 1`, while `getTextureMatrix(m, GL_TEXTURE1)` gives `m[0] = 2` and `m[5] = 2` with `m[10] = 1`. A call like `glActiveTexture(GL_TEXTURE0 + 40)` reaches the driver but leaves `mActiveUnit` and `mCurrent` as they were.

A test should pin down several things. Per-unit isolation: scale on unit 1, read unit 0 and unit 1. Staying put outside texture mode: select modelview, switch unit, translate, and check that modelview moved and no texture matrix did. Catching up at the next `glMatrixMode(GL_TEXTURE)`: the selected unit becomes current then. Per-unit depth: push on unit 0 and pop on unit 1 throws. Identity for an untouched unit. `IllegalArgumentException` for `getTextureMatrix` with an out-of-range unit. And unchanged results for the existing unit 0 sequences.

@@ -1,11 +1,12 @@
 /*
  * Hands each GL10 and GL11 call to the wrapped object, while also replaying every call that
- * changes a matrix on one of three software stacks: modelview, projection and texture.
- * glMatrixMode picks which stack later calls edit. The load, multiply, translate, rotate, scale,
+ * changes a matrix on software stacks: one for modelview, one for projection and one texture
+ * stack for each texture unit. glMatrixMode picks which kind of stack later calls edit, and in
+ * texture mode glActiveTexture picks the unit. The load, multiply, translate, rotate, scale,
  * frustum and ortho calls change the top of that stack, and push and pop move its top index.
- * getMatrix copies out the top of a chosen stack, so matrices can be read back without asking the
- * driver. The copies track only calls made through this wrapper, and the fixed-point variants are
- * first turned into floats by dividing by 65536.
+ * getMatrix copies out the top of a chosen stack, and getTextureMatrix that of a given unit, so
+ * matrices can be read back without asking the driver. The copies track only calls made through
+ * this wrapper, and the fixed-point variants are first turned into floats by dividing by 65536.
  */
 package com.obsator.droidengine.utility;
 
@@ -22,8 +23,8 @@
 
 /**
  * Wraps the GL10 that the surface hands in. Every call is handed on to it, while the modelview,
- * projection and texture matrices and their stacks are tracked in software, so that the engine
- * can read them back (MatrixGrabber) without querying the driver.
+ * projection and per-unit texture matrices and their stacks are tracked in software, so that the
+ * engine can read them back (MatrixGrabber) without querying the driver.
  */
 public final class MatrixTrackingGL implements GL10, GL11 {
 
@@ -36,12 +37,32 @@
 	 * the class go through this field, so they rely on that being the case.
 	 */
 	private GL11 mgl11;
+	/**
+	 * GL10 names texture units GL_TEXTURE0 to GL_TEXTURE31, so there are at most 32 units, each
+	 * with its own texture matrix stack.
+	 */
+	private static final int TEXTURE_UNITS = 32;
+
 	private MatrixStack mModelView;
 	private MatrixStack mProjection;
-	private MatrixStack mTexture;
-	/**
-	 * Points at one of the three stacks, the one the last glMatrixMode chose. It starts on
-	 * modelview, the mode GL starts in.
+	/**
+	 * One texture stack per unit, indexed from GL_TEXTURE0. Unit 0 is created at once; the others
+	 * are created the first time they become current, since most code uses one or two units.
+	 */
+	private MatrixStack[] mTextures = new MatrixStack[TEXTURE_UNITS];
+	/**
+	 * Index of the active texture unit, 0 for GL_TEXTURE0, as set by the last valid
+	 * glActiveTexture. GL starts on unit 0.
+	 */
+	private int mActiveUnit;
+	/**
+	 * The mode the last glMatrixMode passed, so that glActiveTexture knows whether the current
+	 * stack has to follow the unit. GL starts in modelview mode.
+	 */
+	private int mMode = GL10.GL_MODELVIEW;
+	/**
+	 * Points at the stack the matrix calls edit: modelview, projection, or in texture mode the
+	 * texture stack of the active unit. It starts on modelview, the mode GL starts in.
 	 */
 	private MatrixStack mCurrent;
 
@@ -53,20 +74,68 @@
 		if (gl instanceof GL11) mgl11 = (GL11) gl;
 		mModelView = new MatrixStack();
 		mProjection = new MatrixStack();
-		mTexture = new MatrixStack();
+		mTextures[0] = new MatrixStack();
 		mCurrent = mModelView;
 	}
 
 	/**
-	 * Copies the top of the stack of the given matrix mode into m.
+	 * Copies the top of the stack of the given matrix mode into m. For GL_TEXTURE this is the
+	 * texture matrix of the active unit, the one the matrix calls edit after
+	 * glMatrixMode(GL_TEXTURE).
 	 */
 	public void getMatrix(float[] m, int mode) {
+		// Texture mode reads the active unit the same way getTextureMatrix reads any unit.
+		if (mode == GL10.GL_TEXTURE) {
+			getTextureMatrix(m, GL10.GL_TEXTURE0 + mActiveUnit);
+			return;
+		}
 		// Uses the same mode-to-stack mapping as glMatrixMode, so any mode other than projection
 		// or texture reads modelview.
-		MatrixStack s = mode == GL10.GL_PROJECTION ? mProjection : mode == GL10.GL_TEXTURE ? mTexture : mModelView;
+		MatrixStack s = stackFor(mode);
 		// Copies the values out, so the caller's array is a snapshot that later calls do not
 		// change. m must have room for 16 floats.
 		System.arraycopy(s.top(), 0, m, 0, 16);
+	}
+
+	/**
+	 * Copies the top of the texture stack of the given unit, GL_TEXTURE0 to GL_TEXTURE31, into m,
+	 * whichever unit is active. A unit that no matrix call has reached holds the identity, as it
+	 * does in GL.
+	 */
+	public void getTextureMatrix(float[] m, int unit) {
+		int index = unit - GL10.GL_TEXTURE0;
+		if (index < 0 || index >= TEXTURE_UNITS) throw new IllegalArgumentException("invalid texture unit: " + unit);
+		MatrixStack s = mTextures[index];
+		if (s == null) {
+			// Reading does not create the stack, so a query alone allocates nothing.
+			Matrix.setIdentityM(m, 0);
+			return;
+		}
+		// A snapshot, as in getMatrix. m must have room for 16 floats.
+		System.arraycopy(s.top(), 0, m, 0, 16);
+	}
+
+	/**
+	 * Maps a matrix mode to its stack, with GL_TEXTURE meaning the active unit's stack. Any mode
+	 * other than projection or texture maps to modelview.
+	 */
+	private MatrixStack stackFor(int mode) {
+		if (mode == GL10.GL_PROJECTION) return mProjection;
+		if (mode == GL10.GL_TEXTURE) return textureStack(mActiveUnit);
+		return mModelView;
+	}
+
+	/**
+	 * Returns the texture stack of the unit with the given index, creating it, with the identity
+	 * at level 0, the first time it is asked for.
+	 */
+	private MatrixStack textureStack(int index) {
+		MatrixStack s = mTextures[index];
+		if (s == null) {
+			s = new MatrixStack();
+			mTextures[index] = s;
+		}
+		return s;
 	}
 
 	/**
@@ -187,8 +256,23 @@
 	public void glMatrixMode(int mode) {
 		mgl.glMatrixMode(mode);
 		// The software copy follows the driver's mode. An unknown mode falls back to the modelview
-		// stack.
-		mCurrent = mode == GL10.GL_PROJECTION ? mProjection : mode == GL10.GL_TEXTURE ? mTexture : mModelView;
+		// stack. In texture mode the stack is that of the active unit.
+		mMode = mode;
+		mCurrent = stackFor(mode);
+	}
+
+	public void glActiveTexture(int unit) {
+		mgl.glActiveTexture(unit);
+		// A unit outside GL_TEXTURE0 to GL_TEXTURE31 cannot be valid on any driver; GL rejects it
+		// and keeps the active unit, so the copy keeps it too. A unit within that range but past
+		// what the driver supports is not detected here.
+		int index = unit - GL10.GL_TEXTURE0;
+		if (index < 0 || index >= TEXTURE_UNITS) return;
+		mActiveUnit = index;
+		// In texture mode the matrix calls edit the active unit's stack, so the current stack
+		// moves with it. In the other modes it stays, and the unit takes effect at the next
+		// glMatrixMode(GL_TEXTURE).
+		if (mMode == GL10.GL_TEXTURE) mCurrent = textureStack(index);
 	}
 
 	public void glLoadIdentity() {
@@ -319,11 +403,8 @@
 
 	// Every other call is handed on unchanged.
 
-	public void glActiveTexture(int p0) {
+	public void glAlphaFunc(int p0, float p1) {
 		// From here on, calls pass straight to the driver and change none of the software copies.
-		mgl.glActiveTexture(p0);
-	}
-	public void glAlphaFunc(int p0, float p1) {
 		mgl.glAlphaFunc(p0, p1);
 	}
 	public void glAlphaFuncx(int p0, int p1) {
@@ -354,6 +435,8 @@
 		mgl.glClearStencil(p0);
 	}
 	public void glClientActiveTexture(int p0) {
+		// Selects the unit for texture coordinate arrays only. The texture matrix follows
+		// glActiveTexture, so no software stack changes here.
 		mgl.glClientActiveTexture(p0);
 	}
 	public void glColor4f(float p0, float p1, float p2, float p3) {
